Several department lookups are only exercised on the hit side. An unknown department code, a parent or root lookup by an unknown DN, the member lookups by code and by DN, and a user's department list for an unknown user are never tried, even though the class promises null or an empty list for misses. IT, the second department under head, and the head department itself are barely used as inputs. Extend the existing tests so that each lookup is pinned on both the hit and the miss side, using data the directory already holds.

The six test methods already cover the main path of every DepartmentDAO lookup, but the coverage is lopsided. Some lookups are checked on a miss: getDepartmentByID(""), getDepartmentByName with a DN under cn=other, getParentDeptByID("1001"), getRootDeptByID("100"), getDeptMembersByID(""), and getUserDept("nobody"). Many of their siblings are only checked for a hit. getDeptByDeptCode, getParentDeptByName with a DN that does not exist, getRootDeptByName, the code-based and DN-based member lookups, both official variants, and getUserDeptList never see input that matches nothing. A DAO that threw or returned a half-filled map on those paths would still pass.

The hit side has a similar gap. Almost every DN-based call goes through FINANCE. IT, department 100102, shows up only as a literal in the getDepartmentByID check, as the ID passed to getRootDeptByID, in the "(ou=it)" filter, and as an ID in expected lists. HEAD is passed to getChildren and getAllChildren, but never to getDeptTypeByName. That means the type lookup is proven for "dept" but not for "company", even though the constant's comment says 1001 is of type company.

I want each lookup pinned on both sides using only entries the tests already show to exist. I do not want to invent new directory data. To keep the new lines readable, I will add two constants next to HEAD and FINANCE. IT holds the DN that findsOneDepartmentAndItsType already expects as FULL_NAME for 100102. MISSING holds "ou=none,cn=orgs,o=chd", the DN already used for the getDeptTypeByName miss. I leave that existing literal alone so no current check changes.

For the listing test, FINANCE is a leaf, because the whole tree is 1001, 100101, 100102 and 2001, and HEAD's children are the other two. So getChildren(FINANCE) should be empty. getAllChildren already includes its base, as the HEAD case shows by putting 1001 first. So getAllChildren(FINANCE) should give exactly ["100101"]. I also try findDept("(ou=none)"). The existing findDept("") check could pass just because an empty filter is rejected, and a well-formed filter that matches nothing is the case that really shows "no results means an empty list".

For types, the test already restricts the dept search to the branch subtree and gets nothing. The counterpart is missing: the same search restricted to HEAD should return both dept entries, ["100101", "100102"]. With that counterpart, the empty branch result shows that the base argument filters rather than breaks. A type nobody has, "none", should give an empty list from both getDepartmentsByDepttype and getRootDeptsByDepttype. I skip passing the comma-separated form to the root search, because I do not know whether 2001 counts as a root there.

For single lookups, I look up the root by its own ID and expect HEAD as FULL_NAME. This mirrors the IT check on the same test. I look up IT by DN and expect "100102", and ask getDeptTypeByName(HEAD) for "company". On the miss side, an unknown code "X99" and an unknown ID "9999" should both give null. This matches the existing "" case and the header's rule that single lookups return null.

For parent and root lookups, IT sits beside FINANCE under HEAD, so its parent by ID and by DN and its root by DN should all be "1001". getParentDeptByID("100") should be null like getRootDeptByID("100"). getParentDeptByName(MISSING) and getRootDeptByName(MISSING) should both be null. I avoid asking for the root of 1001 itself, because a root lookup on a root could reasonably return itself or null.

For members, today the only miss is getDeptMembersByID(""). I add the same miss for getOfficialDeptMembersByID(""), an unknown code for both code-based lookups, and MISSING for both DN-based ones. All six should give empty lists. On the hit side, lisi's department list already includes 100102, so lisi should appear among IT's members by DN. I use contains rather than an exact list, because I cannot be sure whether zhangsan is also in IT. I also do not assume that code H0102 belongs to IT.

For user departments, getUserDept("zhangsan") gives 100101, so zhangsan's list must contain 100101. getUserDept("lisi") should return one of the two departments in lisi's list. The test comment calls it a single department without saying which one, so I check membership in ["100101", "100102"] rather than picking one. getUserDeptList("nobody") should be an empty list, matching the existing null from getUserDept("nobody").

Two examples show what changes. For getDeptByDeptCode("B01") the file today expects a map whose DEPT_ID is "2001", and nothing ever passes it a code that matches no entry. After the change, getDeptByDeptCode("X99") must return null as well. getDepartmentsByDepttype with the branch DN and "dept" is empty today and stays empty. The same call with HEAD and "dept" must now return ["100101", "100102"], so a DAO that ignored its base argument, or broke whenever one was given, would now fail.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks only append to each method. The header's promise of null for single lookups and empty lists for listings stays accurate, and now covers more of the DAO. The one exception, getDeptTypeByName returning an empty string, is already called out in its own comment. All calls are to DAO methods the file already uses, with the same argument shapes, so no new imports are needed. values() is already applied to DAO lists, and I call contains on its result the same way the expected lists compare.

@@ -22,6 +22,10 @@
      */
     private static final String HEAD = "ou=head,cn=orgs,o=chd";
     private static final String FINANCE = "ou=finance,ou=head,cn=orgs,o=chd";
+    /** DN of department 100102, FINANCE's sibling under HEAD. */
+    private static final String IT = "ou=it,ou=head,cn=orgs,o=chd";
+    /** A DN under the department tree that no entry has. */
+    private static final String MISSING = "ou=none,cn=orgs,o=chd";
     private DepartmentDAO dao = new DepartmentDAO();
 
     @Test
@@ -35,6 +39,11 @@
         assertEquals(Arrays.asList("100101", "100102"), values(dao.getChildren(HEAD), DepartmentDAO.DEPT_ID));
         assertEquals(Arrays.asList("1001", "100101", "100102"),
                 values(dao.getAllChildren(HEAD), DepartmentDAO.DEPT_ID));
+        // A leaf has no direct children, and its subtree is just the leaf itself.
+        assertTrue(dao.getChildren(FINANCE).isEmpty());
+        assertEquals(Arrays.asList("100101"), values(dao.getAllChildren(FINANCE), DepartmentDAO.DEPT_ID));
+        // A well-formed filter that matches nothing gives an empty list, like the empty filter above.
+        assertTrue(dao.findDept("(ou=none)").isEmpty());
     }
 
     @Test
@@ -52,6 +61,12 @@
         // Departments of type dept sit below root 1001, so the root search for that type finds
         // none.
         assertTrue(dao.getRootDeptsByDepttype("dept").isEmpty());
+        // Restricted to the head subtree, the same dept search finds both departments again.
+        assertEquals(Arrays.asList("100101", "100102"),
+                values(dao.getDepartmentsByDepttype(HEAD, "dept"), DepartmentDAO.DEPT_ID));
+        // A type no department has gives an empty list, whether searched everywhere or from roots.
+        assertTrue(dao.getDepartmentsByDepttype("none").isEmpty());
+        assertTrue(dao.getRootDeptsByDepttype("none").isEmpty());
     }
 
     @Test
@@ -65,6 +80,12 @@
         assertNull(dao.getDepartmentByID(""));
         assertNull(dao.getDepartmentByName("ou=finance,ou=head,cn=other,o=chd"));
         assertEquals("", dao.getDeptTypeByName("ou=none,cn=orgs,o=chd"));
+        // The root answers the same lookups, and an unknown code gives null like an unknown ID.
+        assertEquals(HEAD, dao.getDepartmentByID("1001").get(DepartmentDAO.FULL_NAME));
+        assertEquals("100102", dao.getDepartmentByName(IT).get(DepartmentDAO.DEPT_ID));
+        assertEquals("company", dao.getDeptTypeByName(HEAD));
+        assertNull(dao.getDeptByDeptCode("X99"));
+        assertNull(dao.getDepartmentByID("9999"));
     }
 
     @Test
@@ -76,6 +97,13 @@
         assertNull(dao.getParentDeptByID("1001"));
         assertNull(dao.getParentDeptByName(HEAD));
         assertNull(dao.getRootDeptByID("100"));
+        // IT resolves to the same parent and root as FINANCE; DNs that name no entry give null.
+        assertEquals("1001", dao.getParentDeptByID("100102").get(DepartmentDAO.DEPT_ID));
+        assertEquals("1001", dao.getParentDeptByName(IT).get(DepartmentDAO.DEPT_ID));
+        assertEquals("1001", dao.getRootDeptByName(IT).get(DepartmentDAO.DEPT_ID));
+        assertNull(dao.getParentDeptByID("100"));
+        assertNull(dao.getParentDeptByName(MISSING));
+        assertNull(dao.getRootDeptByName(MISSING));
     }
 
     @Test
@@ -89,6 +117,14 @@
         assertEquals(Arrays.asList("lisi", "zhangsan"), values(dao.getDeptMembersByName(FINANCE), UserDAO.USER_ID));
         assertEquals(Arrays.asList("zhangsan"), values(dao.getOfficialDeptMembersByName(FINANCE), UserDAO.USER_ID));
         assertTrue(dao.getDeptMembersByID("").isEmpty());
+        // lisi's membership in IT shows up from the department side as well.
+        assertTrue(values(dao.getDeptMembersByName(IT), UserDAO.USER_ID).contains("lisi"));
+        // Every member lookup gives an empty list for a department it cannot find.
+        assertTrue(dao.getOfficialDeptMembersByID("").isEmpty());
+        assertTrue(dao.getDeptMembersByDeptCode("X99").isEmpty());
+        assertTrue(dao.getOfficialDeptMembersByDeptCode("X99").isEmpty());
+        assertTrue(dao.getDeptMembersByName(MISSING).isEmpty());
+        assertTrue(dao.getOfficialDeptMembersByName(MISSING).isEmpty());
     }
 
     @Test
@@ -98,5 +134,10 @@
         // belongs to, in ID order.
         assertEquals(Arrays.asList("100101", "100102"), values(dao.getUserDeptList("lisi"), DepartmentDAO.DEPT_ID));
         assertNull(dao.getUserDept("nobody"));
+        // zhangsan's list holds the department getUserDept gives, lisi's single department is one
+        // of the two in lisi's list, and an unknown user has an empty list.
+        assertTrue(values(dao.getUserDeptList("zhangsan"), DepartmentDAO.DEPT_ID).contains("100101"));
+        assertTrue(Arrays.asList("100101", "100102").contains(dao.getUserDept("lisi").get(DepartmentDAO.DEPT_ID)));
+        assertTrue(dao.getUserDeptList("nobody").isEmpty());
     }
 }
